The convergence condition decides whether the observer, primary and secondary line up using a fixed window of one arcminute. Callers that want a looser or tighter alignment have no way to ask for one; the angle is written directly into the constructor. I would like callers to be able to give the alignment window in arcminutes when they build the condition, with one arcminute kept as the default so that the existing searches behave exactly as they do now. Angles that make no sense for this test should be refused at once, not turned quietly into a meaningless threshold.

Today the constructor builds the threshold in one fixed way. It takes `Math.toRadians(1 / 60.0)`, which is one arcminute in radians, passes it through `MathUtil.cos`, and stores the result in the final field `tolerance`. `isSatisfied` then compares `SimulationThread.projectedCosine` against `-tolerance` for the lower case and against `tolerance` for the upper case. So the only alignment window this class can express is one arcminute. The class comment says this directly: tolerance is derived once from one arcminute.

The weakness is that the angle is a literal inside the constructor body. Every caller gets the same window whether the use calls for a coarse grouping or an exact syzygy. The search code creates the condition in two places, once with only the lower flag and once with only the upper flag, both through the four-argument constructor. Neither can ask for anything else without someone editing this class.

My plan is to add a second constructor that takes the window in arcminutes as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a default of one arcminute. Callers that pass the four arguments today keep compiling and keep getting the same threshold. `Math.toRadians(1.0 / 60.0)` is the same double as `Math.toRadians(1 / 60.0)`, because the literal in the existing code is already `60.0`, so the division was always floating-point. The angle goes through `MathUtil.cos` exactly as before, so the stored `tolerance` for the default case is bit-for-bit unchanged.

The code itself hints at another approach: leave the constructor alone and make `tolerance` non-final with a setter. I am not going that way. The window is part of what the condition means. `findEvent` probably samples `evaluate` and `accepts` many times before it consults `isSatisfied`, so letting the threshold change partway through a search would invite confusing results. Passing the angle at construction keeps the field final and the object immutable in the respect that matters. A constructor argument also sits naturally beside the two booleans that already choose the direction of the test.

I also considered taking the cosine directly rather than an angle. The existing comment explains that `MathUtil.cos` converts the angle into the form that the dihedral result is compared with. An angle in arcminutes is what a user thinks in, and the conversion belongs inside the class, not repeated by every caller. So the argument is arcminutes, and I name the two limits as constants, a default of 1.0 and a maximum of 90 × 60. They sit next to the fields where a reader looks for the threshold.

Validation needs care. Zero gives a cosine of 1, so only an exact alignment could ever pass. A negative angle gives the same cosine as its absolute value, which would hide a sign mistake. At a right angle, 5400 arcminutes, the cosine is essentially zero, and the lower and upper bands would meet. Beyond that the cosine turns negative, and with both flags set `isSatisfied` would accept everything. I therefore require the angle to lie strictly between 0 and 5400. I write the test as the negation of `arcminutes > 0 && arcminutes < MAX_TOLERANCE_ARCMINUTES`, so that NaN, which fails every comparison, is rejected too. Positive infinity fails the upper bound. The check comes first in the constructor and throws `IllegalArgumentException` before any field is assigned or any body is resolved. A bad argument is a programming error, not a missing body, so it does not belong in `check`, which reports user-facing bundle messages and stays as it is.

I keep the chosen angle in a second final field and expose it through a package-private accessor. That lets the search code, or a test, confirm which window a condition was built with without reversing the cosine. It is package-private because the class itself is package-private, and nothing outside `syvidor` can reach it anyway.

Two comments need mending. The class comment no longer holds once the angle is configurable, so it now says that tolerance is the cosine of an angle given in arcminutes, one arcminute by default, with out-of-range angles refused. The constructor comment loses its "one arcminute" wording and now speaks of the tolerance angle. In `isSatisfied`, the remark that values strictly between `-tolerance` and `tolerance` fail stays true. I add a sentence explaining that keeping the angle below a right angle keeps `tolerance` positive, so the two bands cannot overlap. That is the guarantee the range check exists to protect.

Here are concrete values. With the default, deltaT is about 0.000290888 radians and `tolerance` is about 0.9999999577. A projected cosine of -0.99999 fails the lower test, because -0.99999 is greater than -0.9999999577. That holds now and will still hold through the four-argument constructor. With a window of 30 arcminutes, deltaT is about 0.0087266 and `tolerance` is about 0.99996192, so the same -0.99999 passes the lower test. An argument of 0, -5, 5400 or NaN raises the exception before anything else happens.

`accepts` and `evaluate` do not use `tolerance` at all. `accepts` only compares the three samples it is given against each other, so neither changes. `check` still walks the same nesting, and the resolution of the four bodies is untouched apart from now following the range check.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with 1.0 give the same `isSatisfied` results on either side of the default threshold. Second, a wider window accepts a projected cosine that the default rejects, as in the -0.99999 example. Third, 0, a negative value, 5400, positive infinity and NaN are each refused with `IllegalArgumentException`. Fourth, the accessor returns the angle that was passed in. Building a condition probably needs a `SimulationThread` and a `BinarySystem` whose bodies resolve. A throwing argument is rejected before either is touched, so the rejection cases could even pass null for those two.

@@ -2,25 +2,41 @@
  * Tests SimulationThread.projectedCosine over four bodies resolved from a BinarySystem: the
  * observer, the observer's parent, the primary and the secondary. isSatisfied holds when that
  * value is at or below -tolerance with lowerEnabled, or at or above tolerance with upperEnabled;
- * tolerance is derived once from one arcminute. accepts applies the same flags to samples instead:
+ * tolerance is the cosine of an angle given in arcminutes when the condition is built, one arcminute
+ * by default; angles not strictly between zero and a right angle are refused with an
+ * IllegalArgumentException. accepts applies the same flags to samples instead:
  * for the lower case l must be no greater than both c and r, for the upper case no less than both.
  * evaluate and isSatisfied dereference all four bodies, so check must have returned null first.
  */
 package syvidor;
 
 final class ConvergenceCondition implements Criterion {
-    private final double tolerance;
+    // Angle used when a caller does not choose one.
+    static final double DEFAULT_TOLERANCE_ARCMINUTES = 1.0;
+    
+    // Widest angle accepted: a right angle, where the lower and upper bands would meet.
+    static final double MAX_TOLERANCE_ARCMINUTES = 90.0 * 60.0;
+    
+    private final double tolerance, toleranceArcminutes;
     private boolean lowerEnabled, upperEnabled;
     
     private Body2 observer, observerParent, primary, secondary;
     private final SimulationThread simulation;
     
     public ConvergenceCondition(final SimulationThread system, final BinarySystem sys, final boolean lowerCon, final boolean upperCon) {
+        this(system, sys, lowerCon, upperCon, DEFAULT_TOLERANCE_ARCMINUTES);
+    }
+    
+    public ConvergenceCondition(final SimulationThread system, final BinarySystem sys, final boolean lowerCon, final boolean upperCon, final double arcminutes) {
+        // NaN fails both comparisons, so it is refused here as well.
+        if(!(arcminutes > 0 && arcminutes < MAX_TOLERANCE_ARCMINUTES))
+            throw new IllegalArgumentException("Tolerance must lie strictly between 0 and " + MAX_TOLERANCE_ARCMINUTES + " arcminutes: " + arcminutes);
+        
         simulation = system;
+        toleranceArcminutes = arcminutes;
         
-        // one arcminute
-        final double deltaT = Math.toRadians(1 / 60.0);
-        // MathUtil.cos converts the one-arcminute angle into the form compared with the
+        final double deltaT = Math.toRadians(arcminutes / 60.0);
+        // MathUtil.cos converts the tolerance angle into the form compared with the
         // dihedralAngle result.
         tolerance = MathUtil.cos(deltaT);
         
@@ -36,6 +52,9 @@
     
     @Override @SuppressWarnings({"deprecation", "all"})
     protected final void finalize() throws Throwable {super.finalize();}
+    
+    // The alignment window, in arcminutes, this condition was built with.
+    final double toleranceArcminutes() {return toleranceArcminutes;}
     
     @Override
     public final String check() {
@@ -92,7 +111,8 @@
         final double dihedral = SimulationThread.projectedCosine(observer, observerParent, primary, secondary);
         
         // Both flags can be set at once. Then values at or beyond either end pass, and anything
-        // strictly between -tolerance and tolerance fails.
+        // strictly between -tolerance and tolerance fails. The angle is kept below a right angle,
+        // so tolerance stays positive and the two bands never overlap.
         if(lowerEnabled && dihedral <= -tolerance) return true;
         if(upperEnabled && dihedral >= tolerance) return true;
 
